The lifecycle Date helpers on the clock screen only look meaningful. createdDate, openedDate, startDate, resumedDate, pausedDate, stoppedDate and lastDate all return the current time of the call, so asking when the screen was resumed gives "now", not the moment of the resume. Nothing records any lifecycle moment. These helpers should report when this Activity was actually created, first opened, last started, resumed, paused and stopped, plus the most recent of these events. Until an event has happened its helper should report nothing. Anyone reasoning about screen timing gets misleading values today.

The Activity overrides only onCreate, which calls super.onCreate and then inflates its layout with setContentView. Alongside it sits a row of Date helpers whose names promise lifecycle moments: openedDate, startDate, lastDate, createdDate, resumedDate, pausedDate and stoppedDate. Every one of them returns new Date(). The comment on openedDate admits this: it gives the time of the call, because nothing records when the Activity opened. The class comment says the same from the other side: the class declares no fields, so no helper depends on onCreate having run.

That is the cause of the gap. The helpers have lifecycle names but no lifecycle state behind them. A caller that asks resumedDate at some later point gets that later point back. Take a screen created at 10:00:00.000, started at 10:00:00.120 and resumed at 10:00:00.130. A call to resumedDate at 10:05:00.000 returns 10:05:00.000 today, five minutes after the real resume. A call to pausedDate on a screen that was never paused still returns the current time, as if a pause had just happened.

The fix I want is to give the Activity real memory of its own callbacks. I add fields for the created, opened, started, resumed, paused and stopped moments, plus one for the latest event. onCreate records the created moment after setContentView, so "created" means the screen is set up. I add onStart, onResume, onPause and onStop overrides. Each calls its super method first, as the framework requires, and then records its moment. Once the state exists, the helpers that carry these names return the stored values.

openedDate and startDate need telling apart, or they would just be two names for one value. openedDate's own comment speaks of "when the Activity opened", which happens once. So openedDate becomes the first onStart of the instance, set only while its field is still null. startDate follows every onStart, including restarts after onStop. lastDate becomes the most recent of all recorded callbacks. For the example above, after resume, lastDate gives 10:00:00.130. After a later pause and stop, it gives the stop moment.

To keep lastDate consistent with the per-callback fields, each callback takes a single reading through a small private helper, markEvent. That helper creates one Date, stores it as the latest event and returns it for the callback's own field. If I read the clock twice, the two fields could differ by a millisecond, and lastDate would not equal stoppedDate right after onStop. With one reading they are the same instant.

Date is mutable, so handing out the stored object would let any caller call setTime on it and silently move a recorded moment. Every lifecycle helper therefore returns a copy built from getTime, through a private static copyOf. That is the reason for storing Date fields and copying them, rather than returning the field directly.

Before its event has happened, a helper now returns null. I considered falling back to new Date(), which is what the helpers return today. But that repeats the same lie the task is about: a screen that was never paused would claim a pause at the current time. Null is the honest answer. It is also a visible change for callers: pausedDate and stoppedDate return null for a screen that has not yet been paused or stopped, and every lifecycle helper returns null if it is called on an instance whose onCreate has not run. The Javadoc on each helper says so.

The callbacks run on the main thread, but the helpers are public and could be read from another thread. So I mark the fields volatile. That costs almost nothing and guarantees a reader sees a fully written reference. Each field is written by exactly one kind of callback, and markEvent writes the shared latest-event field, so there are no compound updates that would need locking. The one check-then-set, on openedAt in onStart, only ever happens on the main thread.

Some helpers stay exactly as they are. mountedDate and boundDate have no Android lifecycle callback of their own, and mountedDate's comment already says it reflects no lifecycle event. So those two keep returning new Date(). Only the wording of mountedDate's comment needs mending, since "like the other Date helpers" becomes false. The check-clock methods, the wrapped-exception throwers, the idle loops and the static print helpers touch none of the new fields, so their behaviour and output do not change.

The class comment at the top becomes false in two ways: the class now has fields, and some helpers do depend on callbacks having run. I rewrite it to say that the Activity records its lifecycle moments and which helpers report them. It should also say that the remaining helpers still return fresh values and are independent of call order.

There is a lifecycle edge case I am deliberately not covering. A configuration change such as a rotation destroys the instance and creates a new one. The new instance starts with empty fields, so createdDate and openedDate describe the new instance, not the first launch. Carrying the values across through savedInstanceState would change what the screen saves, which the task does not ask for. Per-instance timing is also the natural meaning of these names. onDestroy and onRestart are left out as well, because no existing helper is named after them.

The registration of this class against its layout resource for the screens test is unaffected. The class name, package and layout stay as they are, and onCreate still inflates the same resource. No existing public signature changes: every helper keeps its name, its parameters and its Date return type. Only the values they return differ.

A test should drive one instance through create, start, resume, pause and stop. It should check that each helper is null before its callback and non-null after, that the helpers do not move between calls, and that lastDate equals the value of the callback that ran last. It should also cover that a second start after stop moves startDate but leaves openedDate alone, and that mutating a returned Date does not change what the next call returns. A separate check on mountedDate should confirm it still returns a fresh value each time.

@@ -1,10 +1,12 @@
 /*
- * An Android Activity whose only framework work happens in onCreate, which sets its content from a
- * layout resource. Its other members are helpers of the same kinds as in ClockChecks. They return
- * fresh Date values, compare two clock readings and print to standard output, always throw a
- * wrapped exception, run empty ten-step loops, or print Hello from static methods. The class
- * declares no fields, so none of the helpers depends on onCreate having run or on any other call
- * order.
+ * An Android Activity that sets its content from a layout resource in onCreate and records the
+ * moments of its own lifecycle callbacks. The created, opened, start, resumed, paused, stopped and
+ * last Date helpers report those recorded moments as copies, and return null until the matching
+ * callback has run on this instance. Its other members are helpers of the same kinds as in
+ * ClockChecks. They return fresh Date values, compare two clock readings and print to standard
+ * output, always throw a wrapped exception, run empty ten-step loops, or print Hello from static
+ * methods. Those helpers touch none of the recorded fields, so they do not depend on onCreate
+ * having run or on any other call order.
  */
 package evbevio.player.clock2;
 
@@ -16,6 +18,16 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    // Moments of the lifecycle callbacks, written on the main thread as each callback runs. Each
+    // stays null until its callback has happened on this instance.
+    private volatile Date createdAt;
+    private volatile Date openedAt;
+    private volatile Date startedAt;
+    private volatile Date resumedAt;
+    private volatile Date pausedAt;
+    private volatile Date stoppedAt;
+    private volatile Date lastEventAt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate before any other setup; without it the framework throws
@@ -25,14 +37,61 @@
         // Inflates the named layout resource and makes it the whole window content; views exist
         // only after this call, so any lookup of them has to come later.
         setContentView(R.layout.dkj_evbevio_player_fdxjqlb37_activity_ezhqgw22);
-    }
-
-    /**
-     * Gives the time of this call, not of when the Activity opened: nothing records that moment,
-     * so every call yields a new Date.
+        createdAt = markEvent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Date now = markEvent();
+        startedAt = now;
+        // Only the first start counts as the opening; restarts after onStop leave it alone.
+        if (openedAt == null) {
+            openedAt = now;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = markEvent();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = markEvent();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = markEvent();
+    }
+
+    /**
+     * Takes one reading for a lifecycle callback and makes it the latest event too, so the
+     * callback's own moment and lastDate never disagree.
+     */
+    private Date markEvent() {
+        Date now = new Date();
+        lastEventAt = now;
+        return now;
+    }
+
+    /**
+     * Date is mutable, so callers get their own copy and cannot shift a recorded moment.
+     */
+    private static Date copyOf(Date recorded) {
+        return recorded == null ? null : new Date(recorded.getTime());
+    }
+
+    /**
+     * Gives the moment of the first onStart of this instance, when the Activity first became
+     * visible, or null if it has not started yet. Later restarts do not move it.
      */
     public Date openedDate() {
-        return new Date();
+        return copyOf(openedAt);
     }
 
     /**
@@ -42,12 +101,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Moment of the most recent onStart, or null before the first one.
+     */
     public Date startDate() {
-        return new Date();
-    }
-
+        return copyOf(startedAt);
+    }
+
+    /**
+     * Moment of the latest recorded lifecycle callback, or null before onCreate has finished.
+     */
     public Date lastDate() {
-        return new Date();
+        return copyOf(lastEventAt);
     }
 
     public void checkClockDrift() {
@@ -64,8 +129,11 @@
         }
     }
 
+    /**
+     * Moment onCreate finished setting up the layout, or null before that.
+     */
     public Date createdDate() {
-        return new Date();
+        return copyOf(createdAt);
     }
 
     /**
@@ -84,20 +152,29 @@
         }
     }
 
+    /**
+     * Moment of the most recent onResume, or null before the first one.
+     */
     public Date resumedDate() {
-        return new Date();
-    }
-
+        return copyOf(resumedAt);
+    }
+
+    /**
+     * Moment of the most recent onPause, or null while the Activity has never been paused.
+     */
     public Date pausedDate() {
-        return new Date();
+        return copyOf(pausedAt);
     }
 
     public static void printSummary( String[] args ) {
         System.out.println("Hello");
     }
 
+    /**
+     * Moment of the most recent onStop, or null while the Activity has never been stopped.
+     */
     public Date stoppedDate() {
-        return new Date();
+        return copyOf(stoppedAt);
     }
 
     public void checkClockFlow() {
@@ -174,8 +251,8 @@
 
 
     /**
-     * Like the other Date helpers, it is computed fresh on each call and does not reflect any
-     * lifecycle event.
+     * Unlike the lifecycle Date helpers, it is computed fresh on each call and does not reflect any
+     * lifecycle event; boundDate behaves the same way.
      */
     public Date mountedDate() {
         return new Date();
